Stopping the JDBI entity store while it runs on its own connection pool cuts off any transaction still in progress, so work that was moments from committing is lost. Stopping should let those transactions finish first, for at most ten seconds, then close the pool as it does now; if the stopping thread is interrupted, it should give up waiting at once. From the moment a stop begins, new transactions must be refused with an IllegalStateException, including one caught halfway through starting. When the shared MDS pool is in use, stopping should not wait.

The weakness sits in the order of work in stop. When the store has built its own pool, the first thing stop does is call ownDataSource.close(true), and the true asks the Tomcat pool to close connections that are in use as well as idle ones. Only afterwards does it set dbi to null. Nothing in between asks whether a transaction is still open, and nothing in the class could answer, because begin hands the handle to a context and keeps no record of it.

Take a transaction that begins just before shutdown and needs three more seconds of work. Under the present lines stop closes its connection immediately, and the later handle.commit() probably fails on a dead connection, so the caller loses the work. With the wait in place, stop refuses newcomers, sleeps until that commit has closed its handle at about three seconds, and then closes a pool that nobody is using. If the same transaction needs thirty seconds, stop gives up after ten and calls close(true) just as it does today.

To wait for transactions I have to know which ones are open. A plain counter is the obvious candidate, but it relies on each begin being matched by exactly one commit or rollback. The header comment states that rule, yet a caller whose commit throws may still try a rollback, and a counter would then drop twice and let stop close the pool under somebody else's transaction. A set of open handles does not have that problem, since removing a handle a second time changes nothing. I use an identity set so that membership never depends on how Handle defines equality.

The delicate part is the race between begin and stop. begin reads dbi into a local and then opens a handle, which takes time. If stop merely nulls dbi and looks at the set, a begin that already passed its null check could register its handle just after stop found the set empty, and its connection would be cut off again. So stop clears dbi while holding the set's monitor, and begin registers its handle under the same monitor only if dbi is still the instance it opened from. Either the handle is in the set before stop clears dbi, and stop sees it, or begin notices the change and refuses.

Comparing with the instance, and not just checking for null, also covers a stop followed quickly by a new run. In that case dbi is non-null again but belongs to a different DBI, while the handle in hand comes from the earlier one. A null check would accept it and the identity comparison does not. The refusal is an IllegalStateException, the same type begin throws when the store is not started, so a caller that already copes with a stopped store needs nothing new.

Registration goes inside the existing try in begin, ahead of handle.begin(). That way a refusal and a failed start both pass through the catch block, which closes the handle and rethrows. Putting it before handle.begin() also means a stop arriving while the database is starting the transaction already counts it. The catch has to take the handle out of the set as well as close it, otherwise one failed start would make the next stop wait the full ten seconds for a transaction nobody owns.

Closing and deregistering therefore belong together, and three places need the pair: the catch in begin and the finally blocks of commit and rollback. I put it in one private helper. It closes first and deregisters in its own finally, so the connection is handed back before stop is told that the transaction is over, and a close that throws cannot leave a stale entry behind. The exceptions from handle.commit() and handle.rollback() still travel out through the same finally structure as before.

stop is synchronized on the instance and keeps that lock for the whole wait. This is safe because neither begin nor commit nor rollback takes it; they use only the set's monitor, which the timed wait releases. Making the open transactions wait for the instance lock would deadlock until the timeout, so the separate monitor is essential. A run or a second stop that arrives during the wait does queue behind it, which is what I want, since neither should act on a half-closed pool.

The wait itself measures a deadline with System.nanoTime, so changes to the wall clock do not stretch or shorten it, and it loops because a wakeup only says that some transaction ended. If the stopping thread is interrupted I restore its interrupt flag and return, and the pool is closed immediately. stop declares no checked exception, and an interrupt during shutdown most likely means that someone wants it over quickly. One case cannot benefit: a thread that calls stop while its own transaction is open waits the full time and then loses it, as it does today.

Only the private pool needs any of this. With the shared MDS pool ownDataSource is null, stop closes nothing, and transactions in progress can finish after it returns, so waiting would be delay without gain. Whichever pool was used, stop empties the set at the end. Leftover handles then cannot hold up the stop of a later run, and when their owners finally commit or roll back, the removal finds nothing and does no harm.

state still becomes STOPPED last, after the pool is closed. During the wait getCurrentState probably goes on reporting STARTED although begin already refuses, and I prefer that to announcing STOPPED while connections are in use. Ten seconds is a fixed choice; taking it from the configuration would mean a new setting, and that goes beyond this need. JdbiEntityStoreModule binds EntityStoreTransactionSupport to this class, and no public signature or constructor changes, so those bindings stay valid.

Tests should hold a transaction open on a private pool, call stop from another thread, and check that a new begin is refused, that the commit succeeds, and that stop returns only afterwards. Another should interrupt the stopping thread and see the pool closed without the full delay and the interrupt flag still set. A failed handle.begin() followed by stop should return without waiting, as should a stop on the shared pool with a transaction open. Calling rollback after a failed commit while a second transaction is open should still leave stop waiting for that second one.

@@ -1,9 +1,9 @@
 /*
  * Owns the DBI of the entity store and hands out one handle per transaction. run uses the shared
  * MDS pool when it exists, and otherwise builds a private pool from the configuration; stop closes
- * only that private pool. begin opens a handle and starts a transaction on it. commit or rollback
- * ends that transaction and closes the handle in a finally block, so each begin needs exactly one
- * of them.
+ * only that private pool, and first gives the transactions still open on it a bounded time to end.
+ * begin opens a handle and starts a transaction on it. commit or rollback ends that transaction
+ * and closes the handle in a finally block, so each begin needs exactly one of them.
  */
 package com.appdynamics.platform.services.entitystore.jdbi.tx;
 
@@ -15,6 +15,11 @@
 import com.appdynamics.platform.services.entitystore.tx.EntityStoreTransactionSupport;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -29,10 +34,21 @@
 public class JdbiTransactionSupport
         implements EntityStoreTransactionSupport<JdbiTransactionContext, JdbiServicePersistenceConfiguration> {
 
+    /**
+     * How long stop waits for open transactions before it closes the private pool under them.
+     */
+    private static final long DRAIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final EntityDaoFactory daoFactory;
     /**
+     * Handles of the current run whose transaction has not ended; also the monitor stop waits on.
+     */
+    private final Set<Handle> openHandles =
+            Collections.newSetFromMap(new IdentityHashMap<Handle, Boolean>());
+    /**
      * Null while stopped; begin reads it once into a local, so a concurrent stop cannot clear it
-     * between the null check and open.
+     * between the null check and open. stop clears it while holding the openHandles monitor, so
+     * that every handle is either tracked before that or refused.
      */
     private volatile DBI dbi;
     /**
@@ -68,11 +84,18 @@
 
     @Override
     public synchronized void stop(JdbiServicePersistenceConfiguration configuration) {
+        synchronized (openHandles) {
+            dbi = null;
+        }
         if (ownDataSource != null) {
+            awaitOpenTransactions();
             ownDataSource.close(true);
             ownDataSource = null;
         }
-        dbi = null;
+        // Whatever is still open belongs to this run and must not delay the stop of a later one.
+        synchronized (openHandles) {
+            openHandles.clear();
+        }
         state = LifecycleState.STOPPED;
     }
 
@@ -83,12 +106,13 @@
             throw new IllegalStateException("The JDBI entity store is not started");
         }
         Handle handle = current.open();
-        // If starting the transaction fails, the handle is closed here, because the caller gets no
-        // context through which to close it.
+        // If a stop came first or starting the transaction fails, the handle is closed here, because
+        // the caller gets no context through which to close it.
         try {
+            trackOpen(handle, current);
             handle.begin();
         } catch (RuntimeException e) {
-            handle.close();
+            closeAndRelease(handle);
             throw e;
         }
         return new JdbiTransactionContext(daoFactory, lifeCycleStateRecorder, handle);
@@ -100,7 +124,7 @@
         try {
             handle.commit();
         } finally {
-            handle.close();
+            closeAndRelease(handle);
         }
     }
 
@@ -110,7 +134,52 @@
         try {
             handle.rollback();
         } finally {
+            closeAndRelease(handle);
+        }
+    }
+
+    private void trackOpen(Handle handle, DBI openedFrom) {
+        synchronized (openHandles) {
+            if (dbi != openedFrom) {
+                throw new IllegalStateException("The JDBI entity store was stopped during begin");
+            }
+            openHandles.add(handle);
+        }
+    }
+
+    /**
+     * Releases only after closing, so stop never sees a transaction as ended too early. Releasing
+     * a handle that is no longer tracked does nothing.
+     */
+    private void closeAndRelease(Handle handle) {
+        try {
             handle.close();
+        } finally {
+            synchronized (openHandles) {
+                openHandles.remove(handle);
+                openHandles.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns when no transaction is open, the timeout has passed or the thread is interrupted.
+     */
+    private void awaitOpenTransactions() {
+        long deadline = System.nanoTime() + DRAIN_TIMEOUT_NANOS;
+        synchronized (openHandles) {
+            while (!openHandles.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(openHandles, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
